When external storage is unavailable, or the lookup for it throws, the image cache directory that the application hands to the disc cache is only a path under the internal cache. Nothing creates it. An external cache directory that exists but cannot be written to is also accepted as it is. In both cases cached images probably fail to save, so they are downloaded again on every view.

The cache location should always be a directory that exists and can be written to whenever the device allows it. External storage should still be preferred when it is usable.

getBestCacheDir first calls getExternalCacheDir inside a try block. If that call throws, it returns new File(context.getCacheDir(), cacheDirName) at once. If the external root is null or not a directory, it builds the same internal path. Otherwise it takes the cacheDirName subdirectory of the external root and keeps it if the subdirectory is already a directory or mkdirs succeeds. If neither holds, it falls back to the internal path again. The comment above that branch says it outright: the fallback directory is not created here.

The missing directory is what breaks things. getDiscCache(String) passes the result straight into new UnlimitedDiscCache(cacheDir, ...), and getImageLoader installs that cache on the ImageLoader configuration. The disc cache probably just opens files inside the directory it was given. On a device with no mounted external storage, the image_cache folder under the internal cache usually does not exist yet, so every save into it would fail. Caching on disc is switched on in getOptions, and the image views in the app depend on it, so this silently turns into a network fetch per image.

The second weakness is on the external side. Only isDirectory is checked. Suppose a previous run created image_cache on external storage and the storage is now mounted read-only. The subdirectory still is a directory, so it gets returned, and writes into it fail just the same. A directory that exists but cannot be written is no better than a missing one for a disc cache.

There is also a small race in the existing check. If another thread creates the subdirectory between isDirectory and mkdirs, mkdirs returns false and the code wrongly drops to the internal fallback even though the external directory is now fine. Checking isDirectory once more after a failed mkdirs covers that.

I want a single rule applied to both candidate roots, in the same way. The root must be an existing directory. The named subdirectory must exist or be created. The subdirectory must be writable. I'll put that rule in a small private static helper that returns the subdirectory or null. getBestCacheDir then tries the external root first and the internal root second. This is simpler than patching each of the three fallback spots, which today each build the path by hand.

The exception from getExternalCacheDir no longer returns early. I treat it like a null external root, so it flows into the internal attempt and that path gets created too. Today the early return skips even the small amount of checking the other branches do.

If even the internal subdirectory cannot be prepared, which should be rare since the platform normally keeps getCacheDir present, I still return new File(getCacheDir(), cacheDirName). That is exactly what the method returns today in its fallback cases, so callers never get null. I considered returning getCacheDir() itself as a last resort because it reliably exists. But that would scatter image files among whatever else lives in the internal cache, and it would change which directory callers look in. Keeping the subdirectory path is the conservative choice.

I also considered creating the fallback directory inside getDiscCache(String) instead. That would leave getBestCacheDir, a public static method, still handing out a directory that might not exist to any other caller. Fixing it at the source is better. The signature and the null-context NullPointerException stay as they are.

Two examples. External storage is unmounted, so getExternalCacheDir returns null. The present lines return getCacheDir()/image_cache without creating it. The new lines find no usable external root, prepare getCacheDir()/image_cache with mkdirs and return it as an existing, writable directory. In the second example, external storage is mounted read-only and still holds image_cache from earlier. The present lines return the external image_cache because isDirectory is true. The new lines see canWrite is false, reject it and return the internal image_cache, created if needed.

When external storage is writable and image_cache already exists there, both versions return the same external subdirectory, so the common case does not change. When the external subdirectory is missing but can be created, both versions create and return it as well.

The comments must match. The class header says getBestCacheDir picks a directory preferring external storage, and should also say it makes sure the directory exists. The @return tag only describes the external path and should mention the internal fallback. The inline comments about the exception path and about the fallback not being created become false and get rewritten.

A test should pin down that whatever getBestCacheDir returns is an existing directory. The current test already writes a cached image and asserts the file exists under getBestCacheDir(application, "image_cache"), and it should keep passing. A sharper case would simulate a context whose getExternalCacheDir returns null or throws, then assert that the returned internal directory isDirectory and canWrite. Another case would make the external image_cache read-only and expect the internal directory instead.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that lazily builds and caches the image-loading and casting objects shared
  * by the app. getImageLoader configures the ImageLoader singleton on its first call and takes its
- * disc cache from getDiscCache. That cache lives in a directory that getBestCacheDir picks,
- * preferring external storage. The cast manager is a static created on the first getCastManager
- * call using APPLICATION_ID, so setChromeStoreId has to run before that first call for its id to
+ * disc cache from getDiscCache. That cache lives in a directory that getBestCacheDir picks and
+ * makes sure exists, preferring writable external storage over the internal cache. The cast
+ * manager is a static created on the first getCastManager call using APPLICATION_ID, so
+ * setChromeStoreId has to run before that first call for its id to
  * take effect. getOptions builds the display options once and reuses them.
  */
 package com.dalmevex.android.todovision;
@@ -115,7 +116,9 @@
    *            the context
    * @param cacheDirName
    *            the cache dir name
-   * @return (SD card)/Android/data/(your.package.application)/cache/(cacheDirName)
+   * @return (SD card)/Android/data/(your.package.application)/cache/(cacheDirName) when that
+   *         directory exists or can be created and is writable, otherwise the cacheDirName
+   *         subdirectory of the internal cache, created if possible
    */
   public static File getBestCacheDir(Context context, String cacheDirName) {
 
@@ -123,34 +126,57 @@
       throw new NullPointerException();
     }
 
-    File cacheDir;
-
-    // If asking for external storage throws, the method returns the internal cache subdirectory at
-    // once, without creating it.
+    File externalRoot;
+
+    // If asking for external storage throws, it is treated like having no external storage and
+    // the internal cache is tried next.
     try {
-      cacheDir = context.getExternalCacheDir();
+      externalRoot = context.getExternalCacheDir();
     } catch (Exception e) {
-     return new File(context.getCacheDir(), cacheDirName);
-    }
-
-    // The external root must exist as a directory, and then the subdirectory must exist or be
-    // created by mkdirs. If either step fails, the method uses the internal path, for example
-    // getCacheDir()/image_cache. That fallback directory is not created here.
-    if (cacheDir == null || !cacheDir.isDirectory()) {
-
-      cacheDir = new File(context.getCacheDir(), cacheDirName);
-
-    } else {
-
-      if (!(cacheDir = new File(cacheDir, cacheDirName)).isDirectory() && !cacheDir.mkdirs()) {
-
-        cacheDir = new File(context.getCacheDir(), cacheDirName);
-
-      }
-
-    }
-
-    return cacheDir;
+      externalRoot = null;
+    }
+
+    // The external subdirectory is used when it exists or can be created and is writable.
+    File cacheDir = prepareCacheDir(externalRoot, cacheDirName);
+    if (cacheDir != null) {
+      return cacheDir;
+    }
+
+    // Otherwise the internal subdirectory, for example getCacheDir()/image_cache, is created so
+    // the disc cache can write to it.
+    File internalRoot = context.getCacheDir();
+    cacheDir = prepareCacheDir(internalRoot, cacheDirName);
+
+    // If even that cannot be prepared, the internal path is still returned so callers always get
+    // a location under the internal cache.
+    return (cacheDir != null) ? cacheDir : new File(internalRoot, cacheDirName);
+  }
+
+  /**
+   * Returns the named subdirectory of a cache root, creating it if needed.
+   * 
+   * @param root
+   *            the cache root, may be null
+   * @param cacheDirName
+   *            the cache dir name
+   * @return the subdirectory, or null if the root is not a directory or the subdirectory cannot
+   *         be created or written to
+   */
+  private static File prepareCacheDir(File root, String cacheDirName) {
+
+    if (root == null || !root.isDirectory()) {
+      return null;
+    }
+
+    File dir = new File(root, cacheDirName);
+
+    // mkdirs also returns false when another thread created the directory first, so the last
+    // isDirectory check accepts that case.
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      return null;
+    }
+
+    return dir.canWrite() ? dir : null;
   }
   
   public static VideoCastManager getCastManager(Context context) {
